The step that turns existing equivalences into isA mappings only reaches the direct children of each equivalent O1 concept. Grandchildren and deeper concepts under a child mapped this way stay unmatched, even though they are just as clearly kinds of the O2 concept. Users aligning deep taxonomies want an option to carry these mappings down the whole subtree of each newly mapped child. The current behaviour stays the default, so existing callers and their results do not change. Mappings reached deeper in the subtree should be logged, stored and counted the same way as direct children.

Today generateISA reads each isEquiv row, finds the O1 concept whose id equals URISource and the O2 concept whose id equals URITarget, and walks concept1.getChildren(). For every child that is not yet matched, it writes a line to the log, flags the child matched, increments indicateur, queues an insert with confidence 0.8, type "isA" and tag "AfterEquiv", and calls Util.writeCell. The walk stops there. A child's own children are reached only if that child is itself the source of an isEquiv row, and a child mapped by isA here is not such a source.

Take O1 concept A, equivalent to O2 concept X, with child B and grandchild C, all unmatched. The present lines give "B isA X", one batch row, and indicateur ends at 1. C stays unmatched, although C ⊑ B ⊑ A ≡ X. With the option turned on, the same input gives "B isA X" and then "C isA X". Both are queued with the same values, and indicateur ends at 2. With the option off, which is the default, the output is again just B, as today.

I keep the existing four-argument constructor and make it delegate with the option off. I add a five-argument constructor that takes the boolean. The call sites in the align classes use the four-argument form, so they compile unchanged and produce the same mappings. A setter would also work. Still, the other inputs of this class are all given through the constructor, and an overload keeps that pattern.

The per-mapping work is now needed in two places, so I move it into a private helper. That work is the log line, setMatch(true), the six prep bindings with addBatch, and the writeCell call. The main loop calls the helper and still increments indicateur. A recursive helper then walks a newly mapped child's children. For each unmatched one it calls the same helper, counts it, and recurses into it. The values stay exactly as they are: 2, 0.8, "isA", "AfterEquiv", and the "=" passed to writeCell. I also keep the order within one mapping, with the log line written before the matched flag is set. The only thing that differs between a direct child and a deeper descendant is how it was reached.

The descent goes only through concepts mapped in this call. This is deliberate. If a child is already matched, for example by its own equivalence or by an earlier step, its subtree probably belongs to that other mapping, and a more specific target should win over X. Descending only through newly flagged concepts also ends any cycle in a malformed taxonomy. A concept is flagged before the recursion goes into it, so it is never entered twice. The walk is depth first, so C's line comes right after B's and before B's next sibling. The parent header is written once before the first direct child, so descendant lines fall under the same header. A concept with two parents is mapped under whichever equivalence reaches it first and is skipped later, just as direct children already are.

The final count in the log now includes descendants when the option is on. This matches the comment that indicateur counts the isA mappings produced. The helpers declare SQLException and IOException. They run inside the existing try, so failures still print to standard output as before. The file's header comment describes only children, so I extend it to cover the option.

I considered flattening each subtree into one list before mapping it. Recursion over getChildren() is shorter and already fits how the loop reads children. I also thought about passing the descent depth as a parameter, but a plain on/off switch is what is asked for.

A test should build the three-level A, B, C case with the option on and check that two isA rows point to X and that the count line reads 2. With the option off, the same case should give one row. A second case should pre-flag B as matched and confirm that neither B nor C gets a row from this step.

@@ -4,7 +4,9 @@
  * concepts whose ids match that row. It then maps each child of the O1 concept that is not yet
  * flagged matched to the O2 concept. Each new mapping is logged to a text file, queued as a batch
  * insert into Mapping, and passed to Util.writeCell. Its child is then flagged matched, so a child
- * already claimed by an earlier equivalence or step is skipped.
+ * already claimed by an earlier equivalence or step is skipped. When descendants are included,
+ * the unmatched children of each newly mapped child are mapped to the same O2 concept as well,
+ * recursively, so the whole unmatched subtree under the equivalence is covered.
  */
 package fr.dorvetor.taxomap.terminoAlign.MappingGeneration;
 
@@ -34,11 +36,20 @@
 	String outputFolder;
 	
 	
+	// When true, the unmatched descendants of each newly mapped child are mapped to the same
+	// O2 concept too, not only the direct children.
+	boolean includeDescendants;
+	
 public ISAafterEquivalence(Ontology onto1, Ontology onto2, double [][] mat, String outFolder){
+	this(onto1, onto2, mat, outFolder, false);
+}
+
+public ISAafterEquivalence(Ontology onto1, Ontology onto2, double [][] mat, String outFolder, boolean descendants){
 	O1 = onto1; 
 	O2= onto2;
 	matSim = mat;
 	outputFolder = outFolder;
+	includeDescendants = descendants;
 }
 	
 	/**
@@ -97,19 +108,10 @@
 								    	prt = true;
 								    }
 								    
-								    fichier.writeBytes(child.PrintLabels() +"  isA  " + concept2.PrintLabels()+"\n");
-								    child.setMatch(true);
+								    recordISA(child, concept2, fichier, prep);
 								    ++indicateur;
-								    
-								    prep.setString(1, child.getId().toString());
-									prep.setString(2, concept2.getId().toString());
-									prep.setInt(3, 2);
-									prep.setDouble(4,0.8);
-									prep.setString(5, "isA");
-									prep.setString(6,"AfterEquiv");
-									prep.addBatch();
-									
-									Util.writeCell(child.getId().toString(), concept2.getId().toString(), 0.8, "=");
+								    if (includeDescendants)
+								    	indicateur += mapDescendants(child, concept2, fichier, prep);
 								}
 							}
 							// Stops scanning O2 once the pair is found; the outer loop still goes
@@ -138,4 +140,40 @@
 			e.printStackTrace(System.out);
 		}
 	}
+	
+	/**
+	 * Logs one isA mapping from child to target, flags the child matched, queues it in the
+	 * batch insert and passes it to Util.writeCell.
+	 */
+	private void recordISA(Concept child, Concept target, DataOutputStream fichier, PreparedStatement prep) throws SQLException, IOException{
+		fichier.writeBytes(child.PrintLabels() +"  isA  " + target.PrintLabels()+"\n");
+		child.setMatch(true);
+		
+		prep.setString(1, child.getId().toString());
+		prep.setString(2, target.getId().toString());
+		prep.setInt(3, 2);
+		prep.setDouble(4,0.8);
+		prep.setString(5, "isA");
+		prep.setString(6,"AfterEquiv");
+		prep.addBatch();
+		
+		Util.writeCell(child.getId().toString(), target.getId().toString(), 0.8, "=");
+	}
+	
+	/**
+	 * Maps every unmatched descendant of ancestor to target, depth first, going down only
+	 * through concepts mapped here. Returns the number of mappings produced.
+	 */
+	private int mapDescendants(Concept ancestor, Concept target, DataOutputStream fichier, PreparedStatement prep) throws SQLException, IOException{
+		int count = 0;
+		for (int k = 0; k < ancestor.getChildren().size(); k++){
+			Concept desc = ancestor.getChildren().get(k);
+			if (!desc.isMatched()){
+				recordISA(desc, target, fichier, prep);
+				++count;
+				count += mapDescendants(desc, target, fichier, prep);
+			}
+		}
+		return count;
+	}
 }
